When a work item's model call has been reserved but the execution breaks before the model is reached, the reservation is never given back and stays open with nothing to close it. A reserved call should always end up either released, if the model was not invoked, or settled, if it was. Also, when the model fails and settling then fails too, the caller should still get the model's failure, since that is what explains the broken run.

The admission sequence is reserve, begin, move the work item to RUNNING, generate, settle. The present code closes the call in only two situations: it calls releaseUnusedCall when beginCall answers that the invocation is not permitted, and it calls settleCall in a finally around model.generate. Two steps between the reservation and the model have no such cover. If beginCall throws, or if states.transition throws after a permitted begin, the exception leaves execute with the call still reserved or begun, and neither closing operation is ever sent.

Take an execution where reserveCall succeeds, beginCall permits the invocation, and the transition to WorkItemStatus.RUNNING throws IllegalStateException("stale"). Today the caller gets that exception and the gateway hears nothing more about the call. With the change the caller gets the same IllegalStateException, but releaseUnusedCall is sent first. An exception out of beginCall is treated the same way: from this side the model has certainly not run, so unused is the truthful description even if the gateway did register the begin.

The second weakness is in the finally. Suppose model.generate throws with the message "timeout" and settleCall then throws with "ledger down". An exception thrown from a finally replaces the one in flight, so the caller sees "ledger down" and the timeout is lost. I want "timeout" to come out, with "ledger down" attached as a suppressed exception so it can still be inspected. The new release path needs the same care, because a failing release must not hide a failed begin or transition either, so both go through one small helper, closeAfter.

The simplest alternative is to pull the transition into the existing try, so that a failed transition settles the call. I reject that because settling describes an invoked call, and here nothing was invoked; the code already has releaseUnusedCall for this meaning. Moving the transition ahead of beginCall does not work either: a begin that is not permitted would then return a denial for an item already marked RUNNING, while denied executions are currently returned before that transition. So the order of steps stays, and the two uncovered steps are wrapped by releasingOnFailure. One thing to check is that the gateway accepts a release after a permitted begin; the name suggests it does.

The ordinary paths keep their results. On success the call is settled once, right after generation and before recordUsage, and a settlement failure at that point still reaches the caller, because there is no earlier failure to protect. The refused begin keeps its own release and return, outside the wrapper, so it does not release twice. Without a gateway, the safe calls on admission do nothing and exceptions pass through as before. I catch Throwable because the finally also ran for errors, and every catch in the execution path except the one inside closeAfter rethrows the same instance, so callers see the same exception type as before unless closing failed as well.

Tests should use a gateway that records its calls. A begin that throws and a transition that throws should each give exactly one release, no settlement and no model invocation. A model that throws should give one settlement and no release. With a settlement that also throws, the model's exception should surface and carry the other as suppressed. A refused begin should still produce a single release and a denial reason.

@@ -12,7 +12,8 @@
 
 /**
  * Runs one queued work item: entitlement, call admission when a gateway is configured, the model
- * call on the work item's description, usage recording and the call's settlement.
+ * call on the work item's description, usage recording and the call's settlement. A reserved call
+ * that never reaches the model is released instead.
  */
 class WorkItemExecutorService(
     private val repository: ExecutiveRepository,
@@ -40,16 +41,37 @@
         if (admission != null) {
             val reserved = admission.reserveCall(call)
             if (reserved.state == OperationsCallState.DENIED) return ExecutionResult(workId, null, reserved.reason ?: "CALL_ADMISSION_DENIED")
-            val begun = admission.beginCall(call)
+            val begun = releasingOnFailure(call) { admission.beginCall(call) }
             if (!begun.invocationPermitted) {
                 admission.releaseUnusedCall(call)
                 return ExecutionResult(workId, null, begun.reason ?: "CALL_INVOCATION_NOT_PERMITTED")
             }
         }
-        states.transition(workId, WorkItemStatus.RUNNING, "model invocation admitted")
-        // An invoked call is settled even when the model fails part way.
-        val output = try { model.generate(item.description) } finally { admission?.settleCall(call) }
+        releasingOnFailure(call) { states.transition(workId, WorkItemStatus.RUNNING, "model invocation admitted") }
+        // An invoked call is settled even when the model fails part way; the model's failure is the one reported.
+        val output = try {
+            model.generate(item.description)
+        } catch (failure: Throwable) {
+            closeAfter(failure) { admission?.settleCall(call) }
+            throw failure
+        }
+        admission?.settleCall(call)
         entitlement.recordUsage(item.tenantId, expectedAccountId, "executive-work-item", 1.0, item.objectiveId, correlation)
         return ExecutionResult(workId, output, null)
     }
+
+    /** Closes a call after [failure] without letting a second failure take its place. */
+    private fun closeAfter(failure: Throwable, close: () -> Unit) {
+        try { close() } catch (secondary: Throwable) { failure.addSuppressed(secondary) }
+    }
+
+    /** Runs a step between reservation and model call; when it fails, the call is released as unused. */
+    private fun <T> releasingOnFailure(call: OperationsCallRequest, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            closeAfter(failure) { admission?.releaseUnusedCall(call) }
+            throw failure
+        }
+    }
 }
